Every VPN state change currently does its work twice. The refill signal and the stop-preload signal each collect the connection state and compare it with connected on their own. The refill signal also allocates a pair for every state, including those that cause no refill. Please make each state change cost one pass, with as little allocation and coroutine overhead as possible. Subscribers must still get one refill pulse per drop from connected, with no replay, and a stop-preload value that starts at false and follows the connection. The analytics events must stay as they are.

`refillAdCacheFlow` and `stopAdPreloadFlow` both start from `vpnService.state`, and each one is shared separately, through `shareIn` and `stateIn`. A single state change is therefore delivered to two collectors, compared with `ConnectionState.connected` twice and processed in two sharing coroutines. On the refill side, `scan` also builds a new `Pair` for every state, and `filter` then throws most of them away. Because `scan` emits its seed as well, even the starting `Pair(true, true)` travels through the filter.

The two signals depend on the same fact. Stop-preload is whether the VPN is connected now, and a refill pulse is that value going from true to false. The previous value that `scan` carries in a pair is already what the stop-preload flow holds. One collector can read the old value, store the new one and emit a pulse if the connection has dropped. That takes one upstream collection and one comparison with `connected` per state, and no pair.

The `WhileSubscribed(5000)` policy gives nothing back here. Each flow has a logging collector launched on `scope + dispatcher`, and that collector counts as a subscriber, so the five-second stop never takes effect while the scope is alive. The sharing operators still have to follow the subscriber count in order to run that policy. Plain `MutableSharedFlow` and `MutableStateFlow` objects fed by one long-lived collector give the same lifetime with less machinery, and one coroutine replaces the two sharing ones.

A smaller step would be to replace `scan` with `distinctUntilChanged` and keep both chains, but that removes only the pairs and leaves the double collection in place. Deriving the refill pulse from the stop-preload `StateFlow` looks tempting too, but a `StateFlow` conflates. If the VPN goes to connected and straight back, a collector that runs late can see false both times and miss the drop. Detecting the drop in the collector that writes the value avoids this, because that collector examines every state it receives.

Take the states connected, connected, and then any other state. Today the pairs after the seed are `(true, false)`, `(false, false)` and `(false, true)`, and only the last passes the filter, so there is one pulse. In the new collector the stored value starts at false. The first connected gives `dropped` = false and stores true, the second gives false again, and the third state gives `dropped` = true, stores false and emits one `Unit`. If the first state is not connected, the stored false makes `dropped` false, just as the seed pair suppresses a pulse today.

The start order needs care. `WhileSubscribed` begins collecting only once a subscriber exists, so today the refill logger cannot miss the first drop. If the new collector simply started at construction, it could in principle run ahead of the logger on a multi-threaded dispatcher, and a flow without replay would lose that pulse. I therefore make it wait in `onStart` until the `subscriptionCount` of `refillAdCacheFlow` is above zero. The logging collectors stay separate, so the event names and the skipping of repeated values in the stop-preload log do not change.

The buffer matters as well. `shareIn` with a replay of 0 gives subscribers the default buffer of 64 and suspends when it is full, so I set `extraBufferCapacity = 64` to keep pulses from being dropped. One coupling is new: a refill subscriber that falls more than 64 drops behind would hold back the shared collector, and with it later stop-preload updates. That is very unlikely for connection drops, and storing the new value before emitting means the drop itself is always visible first.

The constructor is called with the VPN service, the log service, a scope and a dispatcher, and that call keeps working. A test should use a fake state flow that counts its collectors and expect exactly one. It should check that connected, connected, other yields one pulse, that leading non-connected states yield none, and that a late refill subscriber receives nothing old. It should also check that stop-preload already reads false when a pulse arrives, and that the first drop is logged.

@@ -14,15 +14,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.scan
-import kotlinx.coroutines.flow.shareIn
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.onStart
 
 /**
  * The two flows are built once, at construction.
@@ -37,23 +36,9 @@
     private val tag = getClassNameTag()
 
     // Emits once each time the VPN goes from connected to not connected
-    private val refillAdCacheFlow = vpnService.state
-        .map { it != ConnectionState.connected }
-        .scan(Pair(true, true)) { acc, new -> Pair(acc.second, new) }
-        .filter { (old, new) ->
-            old.not() && new
-        }
-        .map {
-        }
-        .shareIn(
-            scope + dispatcher,
-            SharingStarted.WhileSubscribed(5000),
-            0
-        )
+    private val refillAdCacheFlow = MutableSharedFlow<Unit>(extraBufferCapacity = 64)
         .also {
-            // This collector starts at once and counts as a subscriber, so the five-second
-            // WhileSubscribed timeout does not stop upstream while scope lives. The flow replays
-            // nothing, so later collectors miss earlier pulses.
+            // The flow replays nothing, so later collectors miss earlier pulses.
             it.onEach {
                 logService.analyticLog("refillAdCache$tag", false)
             }
@@ -64,17 +49,26 @@
      * StateFlow skips repeated values, so a change logs once. For example, connected then
      * connected again logs "stopAdPreload-true" only once.
      */
-    private val stopAdPreloadFlow = vpnService.state
-        .map { it == ConnectionState.connected }
-        .stateIn(
-            scope + dispatcher,
-            SharingStarted.WhileSubscribed(5000),
-            initialValue = false
-        ).also {
+    private val stopAdPreloadFlow = MutableStateFlow(false)
+        .also {
             it.onEach {
                 logService.analyticLog("stopAdPreload-$it$tag", false)
             }.launchIn(scope + dispatcher)
         }
+
+    // One collection of the VPN state feeds both flows. It waits until refillAdCacheFlow has a
+    // subscriber, so that the logging collector does not miss the first drop.
+    init {
+        vpnService.state
+            .map { it == ConnectionState.connected }
+            .onStart { refillAdCacheFlow.subscriptionCount.first { it > 0 } }
+            .onEach { connected ->
+                val dropped = stopAdPreloadFlow.value && !connected
+                stopAdPreloadFlow.value = connected
+                if (dropped) refillAdCacheFlow.emit(Unit)
+            }
+            .launchIn(scope + dispatcher)
+    }
 
     /**
      * Each call returns the same shared flow.
